A version set can only describe closed ranges or single versions. A support statement such as "everything from 3.0 on is supported" or "everything up to 1.5 is unsupported" cannot be written without inventing an arbitrary upper or lower version. That guessed bound silently stops matching newer releases. Version sets should also accept ranges open at one end. Containment, overlap between sets and the printed form should all treat the open end as reaching without limit. Closed ranges and single versions must keep behaving and printing exactly as they do now.

Today every entry of a version set is a Range with two non-null bounds. withVersions stores a single version as the range [v, v], and withVersionRange stores [min, max]. Range's constructor checks max.compareTo(min) and throws IllegalArgumentException when max is lower. hasVersion tests min.compareTo(version) <= 0 and max.compareTo(version) >= 0. intersects checks whether an end of one range lies inside the other. Nothing in this model can say "and everything after". A caller who wants to mark all future releases as supported has to pick some large maximum. Once a release beyond it appears, hasVersion returns false for that release and Target finds no support level for it.

The need comes from the file's own job. Support statements in practice are often open-ended: the newest line is supported indefinitely, and everything older than some cut-off is not. So I want two new public builders next to withVersionRange. One adds a range with a minimum and no maximum. The other adds a range with a maximum and no minimum. Both return this so they chain like the existing ones. Target only uses withVersions and withVersionRange, so nothing it does changes, but any caller building a VersionSet can use the new forms.

For the representation I use a null bound to mean "open at that end", kept inside Range. I considered a separate sentinel version object standing for infinity. That would need an IVersion implementation whose compareTo behaves sensibly against DelimitedVersion and any other implementation, and this file does not own that ordering. I also considered boolean flags next to the bounds. That doubles the state for no gain, since an open end has no meaningful version anyway. A null bound is local to Range, and every comparison in Range can spell out what it means.

The danger of that choice is that a null passed by mistake could quietly turn into an unbounded range. At the moment withVersionRange(null, x) or withVersions((IVersion) null) fails with a NullPointerException out of compareTo. I keep that failure explicit. The two-argument Range constructor now rejects a null min or max with a NullPointerException before anything else. An open range can only come from a second constructor that takes one bound and a flag saying whether it is the lower or the upper one, and that constructor also refuses a null bound. So at most one end of a range is ever open, and only on purpose. The existing IllegalArgumentException for max below min stays, with its message and its comment about equal bounds and 2.9 to 2.10.

isSinglePoint currently calls min.compareTo(max). With an open end that would dereference null, so it now requires both bounds to be present before comparing. An open range is never a single point. hasVersion keeps its single-point branch as it is. The general branch becomes (min == null || min.compareTo(version) <= 0) && (max == null || max.compareTo(version) >= 0). I write it out like that rather than routing through a null-tolerant helper on purpose. A helper that treats a null argument as "no limit" would make hasVersion(null) return true for any open range. Spelled out this way, the version argument is still compared directly and behaves as it does today.

intersects is the more interesting part, because Target relies on it to refuse overlapping support levels. The present four-clause test checks whether one range's endpoint lies in the other, which does not extend naturally to missing endpoints. I replace it with the standard interval test: two ranges overlap exactly when this.min is at or below other.max and other.min is at or below this.max. A missing lower bound counts as below everything and a missing upper bound as above everything. A private helper expresses that. It returns true when either argument is null and otherwise compares with compareTo <= 0, and it replaces lessThanEq, which had no other use.

I have to be sure this does not change any answer for closed ranges. The constructor guarantees min <= max. If both conditions hold, then either other.min >= this.min, and other.min lies inside this range, or other.min < this.min <= other.max, and this.min lies inside other. Either way one of the old clauses fires. Conversely, each old clause implies both new conditions once min <= max holds on both sides. So for a consistent compareTo the two tests agree on every closed pair.

Checking the examples from the existing comment: for [1.2, 1.5] and [1.4, 1.8], 1.2 <= 1.8 and 1.4 <= 1.5, so they overlap, as before. For the touching pair [1.0, 1.2] and [1.2, 1.3], 1.0 <= 1.3 and 1.2 <= 1.2, so they still overlap. For [1.0, 1.2] and [1.3, 1.5], 1.3 <= 1.2 fails and the answer stays false. I keep that comment, reworded for the new form.

Now the open cases. A "3.0 and later" range against [2.0, 2.9] has this.min 3.0 against other.max 2.9, which fails, so there is no overlap and both can coexist in one target. The same open range against [2.0, 3.1] passes 3.0 <= 3.1, and 2.0 against the missing max counts as below. So they overlap and Target would refuse them, which is correct because 3.0 to 3.1 is claimed twice. Two ranges open upward always overlap, and so do two open downward. A "1.5 and earlier" range and a "2.0 and later" range do not overlap, because 2.0 <= 1.5 fails.

On containment, under the current code there is no way to add "3.0 and later" at all. The nearest stand-in, withVersionRange(3.0, 9.9), answers false for hasVersion(10.0). With the new range, min 3.0 compares at or below 10.0, the max is missing, and the answer is true. hasVersion(2.9) on that range is false because 3.0 compares above it.

The printed form has to change only for the new kind of range. Range.toString keeps "min - max" for closed ranges and the bare version for single points. It prints "3.0 and later" when the max is open and "1.5 and earlier" when the min is open. I choose words rather than a dangling dash because these strings reach users through getVersions and through Target's indented toString, and "3.0 -" reads like a truncated line. getVersions and VersionSet.toString just call Range.toString, so they pick this up. I correct the getVersions comment and the file header so they mention open ends, and I give the field comment on min and max the meaning of null.

Tests should pin several things. Closed ranges and single versions print and match as before. withVersionRange with a null bound and withVersions with a null element still throw NullPointerException. A max below min still throws IllegalArgumentException. The new builders reject null. Containment at and beyond the open end is covered, including the header's caveat that with DelimitedVersion a version with more parts compares higher, so "2.5 and earlier" excludes 2.5.1. intersects should be tested both ways for open-versus-closed, open-versus-open in the same and opposite directions, and the touching boundary case where an open range starts exactly at a closed range's maximum.

@@ -1,8 +1,11 @@
 /*
  * Groups version ranges that share one support level, storing a single version as a range whose
- * min equals its max. A version belongs to the set when any range contains it, and intersects
- * reports whether any range here overlaps any range of another set, which Target uses to refuse
- * overlapping ranges. Containment and overlap rest only on IVersion.compareTo, so with
+ * min equals its max. A range may also be open at one end, covering every version from a minimum
+ * on or every version up to a maximum, so a whole line of releases need not be capped by a guessed
+ * bound. A version belongs to the set when any range contains it, and intersects reports whether
+ * any range here overlaps any range of another set, which Target uses to refuse overlapping
+ * ranges; an open end overlaps everything beyond it. Containment and overlap rest only on
+ * IVersion.compareTo, so with
  * DelimitedVersion a range 2.0 - 2.9 excludes 2.5.1, because a version with more parts compares
  * higher.
  */
@@ -71,6 +74,40 @@
     }
 
 
+    /**
+     * Adds an open-ended range covering the given version and every version that compares above
+     * it.
+     *
+     * @param min   the lowest version that has the same support level of this version set.
+     * @return  this VersionSet.
+     */
+    public VersionSet withVersionsFrom (IVersion min)
+    {
+        // Range's constructor throws NullPointerException for a null min, and then nothing is
+        // added.
+        versions.add (new Range (min, true));
+
+        return this;
+    }
+
+
+    /**
+     * Adds an open-ended range covering the given version and every version that compares below
+     * it.
+     *
+     * @param max   the highest version that has the same support level of this version set.
+     * @return  this VersionSet.
+     */
+    public VersionSet withVersionsUpTo (IVersion max)
+    {
+        // Range's constructor throws NullPointerException for a null max, and then nothing is
+        // added.
+        versions.add (new Range (max, false));
+
+        return this;
+    }
+
+
     public boolean hasVersion (IVersion version)
     {
         for (Range range : versions)
@@ -107,8 +144,8 @@
 
 
     /**
-     * Builds a new list of strings, such as "1.0 - 1.5" for a range and "2.0" for a single
-     * version.
+     * Builds a new list of strings, such as "1.0 - 1.5" for a range, "2.0" for a single version,
+     * and "3.0 and later" or "1.5 and earlier" for a range open at one end.
      */
     public List<String> getVersions ()
     {
@@ -162,18 +199,28 @@
 
     private class Range
     {
+        /**
+         * A null bound leaves that end open: a null min has no lower limit and a null max has no
+         * upper limit. At most one end is ever open.
+         */
         private IVersion  min;
         private IVersion  max;
 
 
         /**
-         * Constructor
+         * Constructor for a closed range.
          *
          * @param min   the minimum version
          * @param max   the maximum version
          */
         Range (IVersion min, IVersion max)
         {
+            // A closed range needs both bounds; only the open-ended constructor leaves one out.
+            if ((min == null) || (max == null))
+            {
+                throw new NullPointerException ("min and max versions must not be null");
+            }
+
             // Equal bounds pass and give a single-point range; min 2.9 with max 2.10 also passes
             // because DelimitedVersion compares digit parts as numbers.
             if (max.compareTo (min) < 0)
@@ -186,6 +233,25 @@
         }
 
 
+        /**
+         * Constructor for a range open at one end.
+         *
+         * @param bound         the one version limiting the range
+         * @param isLowerBound  true when bound is the minimum and the range has no maximum, false
+         *                      when bound is the maximum and the range has no minimum
+         */
+        Range (IVersion bound, boolean isLowerBound)
+        {
+            if (bound == null)
+            {
+                throw new NullPointerException ("bound version must not be null");
+            }
+
+            this.min = isLowerBound ? bound : null;
+            this.max = isLowerBound ? null : bound;
+        }
+
+
         boolean hasVersion (IVersion version)
         {
             if (isSinglePoint())
@@ -193,7 +259,10 @@
                 // For a single point, only a version that compares equal to it counts.
                 return (min.compareTo (version) == 0);
             }
-            else if ((min.compareTo (version) <= 0) && (max.compareTo (version) >= 0))
+            // An open end accepts every version on its side.
+            else if (((min == null) || (min.compareTo (version) <= 0))
+                        &&
+                     ((max == null) || (max.compareTo (version) >= 0)))
             {
                 return true;
             }
@@ -203,29 +272,36 @@
 
         boolean intersects (Range other)
         {
-            // True when an end of other lies inside this range or an end of this lies inside
-            // other. For example, [1.2, 1.5] and [1.4, 1.8] overlap since 1.4 lies between 1.2 and
-            // 1.5, and touching ends such as [1.0, 1.2] and [1.2, 1.3] also count.
-            return (lessThanEq (min, other.max) && lessThanEq (other.max, max))
-                        ||
-                   (lessThanEq (min, other.min) && lessThanEq (other.min, max))
-                        ||
-                   (lessThanEq (other.min, max) && lessThanEq (max, other.max))
-                        ||
-                   (lessThanEq (other.min, min) && lessThanEq (min, other.max));
-        }
-
-
-        private boolean lessThanEq (IVersion v1, IVersion v2)
-        {
-            return v1.compareTo (v2) <= 0;
+            // True when each range starts at or below the end of the other. For example,
+            // [1.2, 1.5] and [1.4, 1.8] overlap since 1.2 <= 1.8 and 1.4 <= 1.5, and touching
+            // ends such as [1.0, 1.2] and [1.2, 1.3] also count. An open end reaches past any
+            // bound, so "3.0 and later" overlaps [2.0, 3.1] but not [2.0, 2.9].
+            return boundAtOrBelow (min, other.max) && boundAtOrBelow (other.min, max);
+        }
+
+
+        /**
+         * Compares a lower bound with an upper bound; a missing lower bound lies below everything
+         * and a missing upper bound lies above everything, so either one makes the test hold.
+         */
+        private boolean boundAtOrBelow (IVersion lower, IVersion upper)
+        {
+            return (lower == null) || (upper == null) || (lower.compareTo (upper) <= 0);
         }
 
 
         @Override
         public String toString()
         {
-            if (!isSinglePoint())
+            if (min == null)
+            {
+                return max + " and earlier";
+            }
+            else if (max == null)
+            {
+                return min + " and later";
+            }
+            else if (!isSinglePoint())
             {
                 return min + " - " + max;
             }
@@ -237,11 +313,12 @@
 
 
         /**
-         * Bounds that compare equal make hasVersion and toString treat the range as one version.
+         * Bounds that compare equal make hasVersion and toString treat the range as one version;
+         * a range open at either end is never a single point.
          */
         private boolean isSinglePoint()
         {
-            return (min.compareTo (max) == 0);
+            return (min != null) && (max != null) && (min.compareTo (max) == 0);
         }
     }
 }
